Asking for the same prompt twice stacks two copies of it. The permissions prompt, the permissions-required screen, the guest welcome screen and the party-full screen all do this, so the user has to answer or dismiss the same thing more than once, and the copy underneath may show outdated details. At most one copy of each should be up at a time, and it should reflect the latest request, even when two requests arrive back to back. Anyone who asked for the guest welcome screen must still get a result when their copy gives way to a newer one.

Four navigation calls put a dialog-style fragment on screen: promptPermissions, navigateToPermissionsRequired, navigateToGuestStart and navigateToPartyFull. Each builds a new fragment, gives it arguments and calls show with a fresh transaction and a fixed tag such as "permissions-prompt". The tag looks like an identity, but nothing ever looks it up. FragmentManager happily holds several fragments under one tag, so every call adds one more dialog on top of the last.

Take promptPermissions called first with two missing permissions and then with only one of them. At present the user sees a prompt for one permission and, after closing it, finds the older prompt for two, which is already out of date. With the new behaviour the second call takes the first prompt down in the same transaction that puts up the new one, so only the prompt for the single permission remains.

There are two ways to get to a single copy: ignore the request while one is showing, or replace the one showing. Ignoring is less work, but these fragments carry arguments: the missing permissions, the host name, the prefilled username. Keeping the old copy would throw away the newer values, which are the ones worth showing. So I replace. For the party-full screen the arguments are empty and either choice would do, and using the same rule there keeps the four calls alike.

The obvious implementation is findFragmentByTag followed by remove on the transaction that is then passed to show. That handles a prompt that has been up for a while, including one that the fragment manager restored itself after the activity was recreated. It does not handle two calls that run in quick succession, because show commits asynchronously. Until that commit executes, findFragmentByTag returns null for a fragment that is already on its way, and the second call would still stack.

Calling executePendingTransactions before the lookup would close that gap, but it throws if the fragment manager is already in the middle of executing transactions. If one of these calls is made from a fragment's own lifecycle callback on the UI thread, that is a crash where today there is none. I do not want to trade a stacked dialog for an exception, so I avoid forcing execution. The same objection applies to switching to an immediate commit.

Instead the navigator remembers, per tag, a prompt whose transaction is committed but not yet executed. The lookup checks that map first and falls back to findFragmentByTag. Removing a fragment whose add is still pending is fine, because the transactions run in order: the first adds it, the second removes it and adds the replacement. Once a transaction has executed, the fragment manager knows the fragment and the remembered entry is no longer needed.

Clearing that entry needs a little care. A runOnCommit action does it, but only if the entry still points at the same instance. With prompts A and B both pending, A's action runs while the map already holds B, and it must leave B alone. I also store the entry only after show returns. If show throws because the activity state has been saved, no reference to a fragment that was never committed is left behind to confuse the next request.

The guest welcome screen needs more than the other three, because it carries a callback. Today two calls give two screens, and each screen has its own onResult. If I simply replace the first screen, its caller could wait forever. I cannot invent a TerminalActionState on its behalf either, since no action has ended at that point. The honest answer for the earlier caller is whatever the user does on the screen that took over.

So the callbacks waiting on a screen live in a list that passes to its replacement. Suppose one call comes with a null prefilledUsername and a second with "player1" while the first screen is up. Currently both screens stack and the user answers twice. After the change only the "player1" screen remains, and its single result goes to the first caller and then the second, in the order they asked.

The replaced screen must also fall silent. A dialog fragment removed by a transaction can still receive its dismissal callback, and this one might report a result from there; that still has to be checked in the fragment. If it did, both callers would get an answer before the new screen had been touched. Giving the old instance an empty onResult before removing it rules this out without depending on how the fragment behaves when it closes.

When no guest screen is found, the new one starts with a list of its own rather than reusing the last one. A screen that is already gone may still deliver a late result, and that result should reach its own callers, not whoever opens the next screen. The list is emptied as the result is handed out, so a screen replaced in the short moment between answering and disappearing does not cause its caller to be answered twice. I copy the list before calling back, since a callback may well request the guest screen again.

Replacement has one visible cost: anything the user has typed into the guest screen before a second request arrives is lost along with that copy. I accept this, because the alternative is to show a host name or username the latest caller no longer means. A repeated request with identical arguments also rebuilds the dialog. That is still better than having to dismiss it twice, and comparing bundles to avoid it seems more machinery than it deserves.

The public signatures stay as they are, and so do the tag strings, so a prompt restored under one of those tags is still found. Elsewhere in the program the navigator is constructed directly and asked to close the overlay; the constructor is unchanged and the prompt handling has no part in closing the overlay. The new state is read and written inside the queued UI-thread operations and the commit action. The guest callback probably arrives on the UI thread too, as it comes from a fragment, so I add no locking.

Tests should pin down the back-to-back case first: two promptPermissions calls without letting the main looper drain, then one fragment under the tag, carrying the second set. The same check with the looper drained in between covers the tag lookup. For the guest screen, two requests followed by one result should call both callbacks exactly once, and triggering onResult on the replaced instance should call neither. Finally, showing two different prompts should leave both up, because the rule applies per tag.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import java.net.URL
 import live.bunch.bunchsdk.R
@@ -74,6 +75,17 @@
     )
 
     /**
+     * Prompts by tag whose transaction is committed but not executed yet, so the fragment manager
+     * cannot find them. Only touched on the UI thread.
+     */
+    private val uncommittedPrompts = mutableMapOf<String, DialogFragment>()
+
+    /**
+     * Callers waiting for the result of the latest guest welcome screen, oldest first.
+     */
+    private var guestStartCallbacks = mutableListOf<(TerminalActionState) -> Unit>()
+
+    /**
      * Registers both listeners once, at construction, so every later activity and every change in
      * active state is handled without further calls.
      */
@@ -281,27 +293,31 @@
     }
 
     /**
-     * show(transaction, tag) commits the fresh transaction itself. Nothing checks for a fragment
-     * already showing under the same tag, so each call adds another instance.
+     * Replaces a prompt that is still up, so only the newest set of missing permissions shows.
      */
     override fun promptPermissions(missingPermissions: Set<SystemPermission>) {
         runOnUiThread {
-            PromptPermissionsFragment()
-                .apply { arguments = PromptPermissionsViewModel.NavArgs(missingPermissions).toBundle() }
-                .show(supportFragmentManager.beginTransaction(), "permissions-prompt")
+            showPrompt(
+                PERMISSIONS_PROMPT_TAG,
+                PromptPermissionsFragment()
+                    .apply { arguments = PromptPermissionsViewModel.NavArgs(missingPermissions).toBundle() },
+            )
         }
     }
 
     override fun navigateToPermissionsRequired(missingPermissions: Set<SystemPermission>) {
         runOnUiThread {
-            PermissionsRequiredFragment()
-                .apply { arguments = PermissionsRequiredViewModel.NavArgs(missingPermissions).toBundle() }
-                .show(supportFragmentManager.beginTransaction(), "permissions-required")
-        }
-    }
-
-    /**
-     * hostName is reduced to its raw value so it can go into the bundle.
+            showPrompt(
+                PERMISSIONS_REQUIRED_TAG,
+                PermissionsRequiredFragment()
+                    .apply { arguments = PermissionsRequiredViewModel.NavArgs(missingPermissions).toBundle() },
+            )
+        }
+    }
+
+    /**
+     * hostName is reduced to its raw value so it can go into the bundle. If a guest welcome screen
+     * is still up, the new one replaces it and its result also goes to the earlier callers.
      */
     override fun navigateToGuestStart(
         hostName: DisplayName?,
@@ -309,7 +325,15 @@
         onResult: (TerminalActionState) -> Unit,
     ) {
         runOnUiThread {
-            GuestWelcomeFragment()
+            val replaced = findPrompt(GUEST_START_TAG) as? GuestWelcomeFragment
+            // Being replaced is not a result, so the old screen must not report one.
+            replaced?.onResult = { }
+            val callbacks =
+                if (replaced == null) mutableListOf<(TerminalActionState) -> Unit>() else guestStartCallbacks
+            callbacks.add(onResult)
+            guestStartCallbacks = callbacks
+
+            val guestWelcome = GuestWelcomeFragment()
                 .apply {
                     arguments = GuestWelcomeViewModel.NavArgs(
                         hostName?.value,
@@ -317,9 +341,14 @@
                     ).toBundle()
                     // The callback is set on the instance rather than in arguments, because a
                     // lambda cannot be stored in a Bundle.
-                    this.onResult = onResult
-                }
-                .show(supportFragmentManager.beginTransaction(), "guest-start")
+                    this.onResult = { state ->
+                        // Emptied first, so no caller is answered twice.
+                        val waiting = callbacks.toList()
+                        callbacks.clear()
+                        waiting.forEach { callback -> callback(state) }
+                    }
+                }
+            showPrompt(GUEST_START_TAG, guestWelcome)
         }
     }
 
@@ -328,9 +357,11 @@
      */
     override fun navigateToPartyFull() {
         runOnUiThread {
-            PartyFullFragment()
-                .apply { arguments = PartyFullViewModel.NavArgs().toBundle() }
-                .show(supportFragmentManager.beginTransaction(), "party-full")
+            showPrompt(
+                PARTY_FULL_TAG,
+                PartyFullFragment()
+                    .apply { arguments = PartyFullViewModel.NavArgs().toBundle() },
+            )
         }
     }
 
@@ -462,6 +493,27 @@
             )
             .commit()
     }
+
+    /**
+     * Shows the prompt under the given tag and removes an earlier one with that tag in the same
+     * transaction, so at most one prompt per tag is up.
+     */
+    private fun AppCompatActivity.showPrompt(tag: String, prompt: DialogFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        findPrompt(tag)?.let { transaction.remove(it) }
+        transaction.runOnCommit {
+            // A newer prompt may have taken the entry before this transaction was executed.
+            if (uncommittedPrompts[tag] === prompt) {
+                uncommittedPrompts.remove(tag)
+            }
+        }
+        // show commits the transaction itself, but asynchronously.
+        prompt.show(transaction, tag)
+        uncommittedPrompts[tag] = prompt
+    }
+
+    private fun AppCompatActivity.findPrompt(tag: String): Fragment? =
+        uncommittedPrompts[tag] ?: supportFragmentManager.findFragmentByTag(tag)
 
     private fun openPlayStore() {
         val activity = activityProvider.requireActivity()
@@ -497,5 +549,12 @@
          * The tag registers the notifications fragment in each activity's fragment manager.
          */
         private const val NOTIFICATIONS_FRAGMENT_TAG = "bunchsdk-notifications"
+        /**
+         * Each tag identifies one kind of prompt, of which at most one is up at a time.
+         */
+        private const val PERMISSIONS_PROMPT_TAG = "permissions-prompt"
+        private const val PERMISSIONS_REQUIRED_TAG = "permissions-required"
+        private const val GUEST_START_TAG = "guest-start"
+        private const val PARTY_FULL_TAG = "party-full"
     }
 }
